Each time the browser connects, a new media controller registers the helper's controller callback, and none is ever unregistered. After a reconnect, every session state change is probably reported more than once. After a suspension, the helper keeps a stale session token. The helper should follow only the current session and drop the old one when the connection is suspended.

Today onConnected builds a fresh MediaControllerCompat from MediaHelper.sessionToken and calls registerCallback with mediaHelper.controllerCallback. The controller is then kept only in the local variable c. Nothing ever unregisters it. The code already expects repeated connects; the unsubscribe-before-subscribe comment says so. Each earlier controller therefore keeps forwarding to the same callback. Connecting twice without a suspend leaves two controllers attached, and one session change reaches reportPlaybackState twice. onConnectionSuspended only logs, so MediaHelper.sessionToken still names a session the browser no longer has. Every static MediaHelper command keeps targeting it.

I will keep the registered controller in a field of this callback and add a small private method that unregisters mediaHelper.controllerCallback from it and clears the field. onConnected calls that method right after its log line, before looking up the token. That way a reconnect whose token lookup comes back null also detaches the old controller, instead of leaving it registered while the token is cleared. After a successful registerCallback, the new controller goes into the field. onConnectionSuspended calls the same method and sets MediaHelper.sessionToken to null. onConnected already leaves the token null when no session is available, so a null token is a state the helper already handles. I could instead unregister only inside the try block, just before the new registration. That would miss the null-token path, so the release belongs ahead of the lookup. onConnectionFailed is left as it is, because a failed connection never registered anything.

The unregister call is wrapped in its own try with printStackTrace, as the rest of the file does. A throw there must not stop the reconnect. The field is cleared either way. Calling the release with no controller stored is a no-op. That covers the first connect and a suspend before any connect.

Consider a connect, a second connect, then one session change. Today that yields two reportPlaybackState calls; afterwards it yields one. Now take a connect followed by onConnectionSuspended. Today MediaHelper.sessionToken still holds the old token and the controller stays attached. Afterwards the token is null and no controller forwards state. A test should check both cases, plus a suspend with no prior connect.

@@ -26,6 +26,9 @@
         
         MediaHelper.log("MediaBrowserCompat.ConnectionCallback onConnected()" );
 
+        // Detach the controller of a previous connection so its session no longer reports here.
+        releaseController();
+
         // Written to the static field before the null check, so a failed lookup also clears the
         // token that every static MediaHelper command uses.
         MediaHelper.sessionToken = mediaHelper.browser.getSessionToken();
@@ -42,6 +45,7 @@
             // Later state changes of the session reach MediaHelper.reportPlaybackState through
             // MediaControllerCallback.
             c.registerCallback(mediaHelper.controllerCallback);
+            controller = c;
             
             PlaybackStateCompat playbackState = c.getPlaybackState();
             
@@ -69,9 +73,26 @@
         }
     }
 
+    // Controller currently registered with mediaHelper.controllerCallback, or null.
+    android.support.v4.media.session.MediaControllerCompat controller;
+
+    private void releaseController() {
+        if (controller == null)
+            return;
+
+        try {
+            controller.unregisterCallback(mediaHelper.controllerCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        controller = null;
+    }
+
     @Override
     public void onConnectionSuspended() {
         MediaHelper.log("MediaBrowserCompat.ConnectionCallback onConnectionSuspended()");
+        releaseController();
+        MediaHelper.sessionToken = null;
     }
 
     @Override
